The comment box lets the user send comments that are not comments. Submit is always live, so an empty box or one holding only spaces or line breaks is posted as it stands. A second tap before the server answers sends the same text again, and the host hears about a post twice. Submit should only work while the box holds real text and no post is in flight. It should become usable again if the post fails. A box left blank on dismissal should clear the saved draft rather than store blank text.

Today the submit button gets a click listener in onCreateView that calls postComment unconditionally. postComment shows the loading indicator and builds the parameters, putting messageEt.getText().toString() straight into "message". Then it fires the request. Nothing looks at the text first, and nothing records that a request has already left.

That leaves two holes in the one thing this dialog is for. The first is blank input. With an empty box, "message" is the empty string. With three spaces typed, it is "   ". Either goes to the server. Probably the server rejects it and the user gets an alert, but the dialog should not send it at all.

The second hole is repeated taps. If the user taps submit twice before the reply comes back, two requests go out with the same text. Each success then calls listener.onQuoteSaved(type, null) and listener.onPosted(type, itemId, subItem, commentId), so the host is told about two posts. The second dismissAllowingStateLoss does nothing, but the duplicate comment is already on the server. LoadingUtil.show may well put up something modal that swallows the second tap, but I should not rely on that from here.

For the blank case I want the button itself to show that there is nothing to send. I will keep a reference to the submit button in a field instead of the local it is now. I will attach a TextWatcher to messageEt whose afterTextChanged recomputes whether submit is enabled. I also call the same update once at the end of onCreateView. The watcher is attached after the restored draft is set with setText(quote), so that first call is what covers a restored draft. If the system later restores the EditText's own state, that goes through setText as well, so the watcher keeps the button right.

"Blank" needs a precise meaning. String.trim only strips characters up to U+0020, so a box holding a full-width space U+3000 would count as content. Users of this app type Chinese, so that character is likely. I will check for any character for which Character.isWhitespace is false, in a small helper. That catches ASCII spaces, tabs, newlines and U+3000 alike. The helper also returns false when messageEt is null, so it is safe to call before a view exists.

For repeated taps I add a posting flag. postComment returns at once if posting is already true or the box is blank. The blank check is a second line of defence behind the disabled button. Otherwise it sets posting, refreshes the button, and goes on exactly as before. The same update method decides enabled as "not posting and has text", so one place owns the rule.

In onError I clear posting and refresh the button. The existing behaviour of keeping the dialog open with the text intact then really does allow another try. The comment there has to say so.

In onSuccess I deliberately leave posting set. The dialog is about to close via dismissAllowingStateLoss, and the button must not come back to life in the moment before it goes. I will note that beside posted = true.

I considered only disabling the button inside postComment and re-enabling it in onError, with no watcher. That stops double sends, but a blank box would still look sendable, and tapping it would silently do nothing. Showing an alert on a blank tap through DialogUtil.showAlert was another option, but that adds a new user-facing message for something the button state already says plainly. The watcher route is the usual one and needs nothing beyond android.text.TextWatcher and Editable, which become new imports.

The draft side follows from the same rule. onDismiss currently hands back messageEt.getText().toString() whenever nothing was posted. So a user who clears the box, or leaves only spaces, makes the host store "" or "   ". That blank text comes back as the next draft with the cursor after the spaces. With the helper available, onDismiss passes null when the box is blank. null is the value the success path already uses to mean "clear the draft", so the host needs no new handling.

That is a change a caller can notice: onQuoteSaved can now get null from a dismissal, not only after a post. The header comment describing onDismiss has to say so, and its sentence about Submit should state when Submit works. The guards that are already there stay as they are: posted, listener != null and messageEt != null.

Some examples. With "   " in the box, the present code posts message "   " on a tap. Under the new lines the button is disabled, and a stray call to postComment returns before LoadingUtil.show. Dismissing that box now gives onQuoteSaved(type, null) instead of onQuoteSaved(type, "   "). With "好文" and two quick taps, the present code sends two requests and may deliver onPosted twice. Under the new lines the first tap sets posting and disables the button, and the second tap returns. If the request fails, onError clears posting and the button is enabled again because the text is still there.

Some edge cases. A reply with a quoted subItem but an empty box still starts with submit disabled; the quote line is display only and is not part of the message. A restored non-blank draft starts with submit enabled, thanks to the explicit update call. What is sent is still the raw text, untrimmed, so a real comment with surrounding spaces reaches the server exactly as today. Parameters, URL, tag and callback order in onSuccess are untouched.

One case I leave alone: a configuration change while a post is in flight. The reply probably lands on the old fragment instance, and that behaviour is unchanged by this work.

A test should pin down several things. Submit starts disabled for a null or whitespace-only quote, including one made of U+3000, and enabled for a non-blank quote. Typing and deleting toggles it. A second postComment during a pending request sends nothing. onError re-enables the button while the text is still there. Dismissing a blank box reports null to onQuoteSaved, and dismissing a non-blank one reports the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents a text box for an article comment or a reply, with an optional quoted comment above it
- * and any earlier draft restored into the box. Submit posts the text; on success the host is first
+ * and any earlier draft restored into the box. Submit is usable only while the box holds something
+ * besides whitespace and no post is in flight; it posts the text, and on success the host is first
  * told to clear its saved draft, then receives the new comment's id through onPosted, and the
  * dialog closes. If the dialog is dismissed without a successful post, onDismiss hands the current
- * text back through onQuoteSaved, so the host decides where drafts are kept. Drafts and results
+ * text back through onQuoteSaved (null when the box is blank, which clears the draft), so the host
+ * decides where drafts are kept. Drafts and results
  * reach the host only through the listener given to setListener.
  */
 package com.cyrofen.cams.main.article;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
      */
     private boolean posted;
     private EditText messageEt;
+    private Button submitBtn;
+    /**
+     * True while a post request is in flight, so that a second tap cannot send the same text again
+     * before the first reply arrives. Cleared only on error; after a success the dialog closes.
+     */
+    private boolean posting;
     /**
      * Not stored in the arguments, so a dialog recreated by the system has no listener until the
      * host sets it again.
@@ -113,17 +123,63 @@
             messageEt.setText(quote);
             messageEt.setSelection(quote.length());
         }
-        Button submitBtn = view.findViewById(R.id.submit_btn);
+        submitBtn = view.findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
             }
         });
+        // Submit follows every change to the text, so a blank box cannot be sent. The watcher is
+        // added after the draft is restored, hence the explicit first update below.
+        messageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         return view;
     }
 
+    /**
+     * Whether the box holds text worth sending: at least one character that is not whitespace,
+     * full-width spaces included.
+     */
+    private boolean hasMessage() {
+        if (messageEt == null) {
+            return false;
+        }
+        CharSequence text = messageEt.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!posting && hasMessage());
+        }
+    }
+
     private void postComment() {
+        // A tap that lands while a post is in flight, or with a blank box, sends nothing.
+        if (posting || !hasMessage()) {
+            return;
+        }
+        posting = true;
+        updateSubmitState();
         LoadingUtil.show(getContext(), "");
         String url = MyApplication.getInstance().getServerConfig().getServer() + "/api/my/comment/comment-post";
         Map<String, Object> params = new HashMap<>();
@@ -147,6 +203,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // posting stays set: the dialog is closing and submit must not come back before
+                // it goes.
                 posted = true;
                 if (listener != null) {
                     // The draft is cleared before onPosted, and posted is set before the dialog
@@ -161,10 +219,12 @@
 
             @Override
             public void onError(VolleyError error, ResponseError errorMessage) {
-                // On error the dialog stays open with the text intact for another try; the alert
-                // is shown only when there is a server message and the fragment still has a
-                // context.
+                // On error the dialog stays open with the text intact and submit usable again for
+                // another try; the alert is shown only when there is a server message and the
+                // fragment still has a context.
                 LoadingUtil.dismiss();
+                posting = false;
+                updateSubmitState();
                 if (errorMessage != null && getContext() != null) {
                     DialogUtil.showAlert(getContext(), errorMessage.getMsg(), "温馨提示");
                 }
@@ -176,8 +236,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // messageEt is null if the view was never created, in which case there is no text to save.
+        // A blank box is not a draft: null is handed back so the host clears what it kept.
         if (!posted && listener != null && messageEt != null) {
-            listener.onQuoteSaved(type, messageEt.getText().toString());
+            listener.onQuoteSaved(type, hasMessage() ? messageEt.getText().toString() : null);
         }
     }
 
